Every successful cleaning distribution always sends the "route ready" push to all room maids. A supervisor who builds the day's route ahead of time has no way to create it quietly and let the maids find it later. The endpoint should accept an optional request setting that skips the notification, while keeping today's behaviour as the default and still recording what happened in the event trail.

Today, once the route is created, the exclusions are stored and the DOING_DISTRIBUTION flag is cleared, the method always goes on to the notification. It logs a TRANSMISSION event from BACKEND to FIREBASE, then calls sendAlert, which broadcasts the fixed message through JFirebase.RoomMaid. No request input controls this step. The only query parameter is type, which picks the EDistributionType. A caller who wants the route stored but the maids not alerted yet has no way to ask for that.

I'll add a boolean query parameter named notify, declared with @DefaultValue("true") next to type. Clients must use that name, so the task may mention it. Existing calls send no notify and will behave exactly as they do now. The notification block becomes an if/else. The true branch is the current code, unchanged. The false branch records a createOnBackend event under EModule.TRANSMISSION and writes a log line saying the notification was not sent on request. The method then falls through to the same 204 noContent response. I considered an early return inside the try instead. The if/else keeps a single success exit, and success and skip both end at the same place. That is easier to read next to the catch block. I'm not using the FIREBASE target for the skip event, because nothing goes to Firebase. BACKEND to HOUSE_KEEPER with the user and imei matches the other distribution events the method records.

The flag handling does not change. The flag is still saved as false before the notification decision, so skipping cannot leave it set. The comment about sendAlert throwing after the flag is cleared stays true, because that risk now only exists when notify is true. The 409 paths, for a distribution in progress or tickets already existing today, return before this point and ignore notify entirely. The method Javadoc needs a sentence about the new parameter. The file header currently says room maids are notified on every success, so it needs rewording too.

Edge cases come from how JAX-RS converts the value. A boolean query parameter goes through Boolean.valueOf, so only "true" in any letter case gives true. "notify=false" skips the alert, and so do odd values like "notify=0" or "notify=yes". Because the default is true, leaving the parameter out never silences the maids by accident. The skip branch does not touch user.getName(), so it adds no new dependency on the request user being set.

Example: POST /cleaning-route?type=1 with a valid body answers 204 and sends the push both now and afterwards. POST /cleaning-route?type=1&notify=false sends the push and answers 204 today. Afterwards it answers 204, creates the route and exclusion tickets as before, records the "not sent" event and calls sendAlert zero times. A test should check three things. sendAlert (or the Firebase send) is not invoked when notify=false. The DOING_DISTRIBUTION flag ends false in both cases. The default request still notifies.

@@ -2,8 +2,9 @@
  * Creates the day's cleaning route. A POST carrying room assignments and exclusions runs under the
  * persisted DOING_DISTRIBUTION property, which guards against concurrent runs. The request gets
  * 409 when a distribution is already in progress or tickets already exist for today. Otherwise the
- * route is created, excluded rooms get their own tickets, the flag is cleared and room maids are
- * notified through Firebase. Each step is recorded by the event tracker. Any exception clears the
+ * route is created, excluded rooms get their own tickets, the flag is cleared and, unless the
+ * request sets notify=false, room maids are notified through Firebase. Each step is recorded by
+ * the event tracker. Any exception clears the
  * flag, records an error event and is rethrown.
  */
 package com.obroro.todohotelapi.controller;
@@ -50,10 +51,13 @@
     /**
      * type is turned into an EDistributionType with valueOf and defaults to 1. The user and device
      * imei are read from request properties, which give null when they are not set.
+     * notify defaults to true. When it is false the route is created as usual, but the room maids
+     * are not alerted and an event records that the notification was skipped.
      */
     @POST
     public Response createCleaningRouteWithExclude(Distribution distribution,
             @DefaultValue("1") @QueryParam("type") int type, 
+            @DefaultValue("true") @QueryParam("notify") boolean notify,
             @Context ContainerRequestContext request) throws Exception{
         
         JEventTrackerService eventTracker =
@@ -152,12 +156,24 @@
             /*======================================================
              *       Enviando notificação para as camareiras
              *====================================================*/
-            logDescription = "Preparando para enviar notificação sobre distribuição (feita por "+user.getName()+") para as todas as camareiras...";
-            eventTracker.createOnBackendBySystem(
-                    null, EModule.TRANSMISSION, logDescription, ESystem.BACKEND, ESystem.FIREBASE, null);
-            
-            log.info(logDescription);
-            sendAlert();
+            if(notify){
+                logDescription = "Preparando para enviar notificação sobre distribuição (feita por "+user.getName()+") para as todas as camareiras...";
+                eventTracker.createOnBackendBySystem(
+                        null, EModule.TRANSMISSION, logDescription, ESystem.BACKEND, ESystem.FIREBASE, null);
+                
+                log.info(logDescription);
+                sendAlert();
+            }else{
+                // The caller asked for a silent distribution: the route exists, but the room
+                // maids are not alerted now.
+                logDescription = "Notificação sobre distribuição não enviada para as camareiras, conforme solicitado.";
+                eventTracker.createOnBackend(
+                        null, EModule.TRANSMISSION,
+                        user, logDescription, ESystem.BACKEND, ESystem.HOUSE_KEEPER,
+                        imei);
+                
+                log.info(logDescription);
+            }
         }catch(Exception ex){
             
             JServiceLocator.getPropertyService().save(
